A mistake in the sound event table is tedious to fix today. Reading stops at the first one, without saying which element it is in, and an unknown event name never gets the message meant for it. By then, handlers from earlier elements are already registered and their audio may be loaded. I want a table with wrong element names, missing attributes, unknown events, missing sound files or malformed numbers to be refused as a whole, leaving the manager untouched. One exception should list every such mistake and where it sits. Tables that load today must load exactly as before.

readEvents does two jobs in a single walk: it judges the table and it fills the manager. For each child of the root it checks the name, checks the event attribute, then calls readSounds and registers what comes back. Any failure is thrown from wherever the walk happens to be. The comment beside the name check admits the result: handlers registered for earlier elements stay in place. That mix is the cause of both complaints, the half-filled manager and the one-mistake-per-run reporting.

The messages are weak as well. The name check says what it found but not which element it was looking at. The missing-attribute message talks about 'events', while the attribute actually read is "event". Someone following that message literally would add the wrong attribute and get the same failure again.

The unknown event case is worse, because its message cannot appear at all. addEventHandler calls GameEvent.valueOf(event).ordinal() and only then asks whether the boxed result is null. An enum's valueOf never returns null for an unknown name; it throws IllegalArgumentException, and ordinal() gives an int, so the boxed value is never null either. The line that throws "Unknown event" is dead.

Take a table whose first element is a good "on" for JUMP and whose second is misspelled as "onn". Today the JUMP element is fully processed and then the walk throws "Should be 'on', is 'onn'". The manager is left holding the JUMP handlers. With the new code the exception reads "Sound events have 1 problem(s):" followed on the next line by "element 2: Should be 'on', is 'onn'", and nothing is registered or loaded.

Now take a single element with event="JUMP, LANDD". Today the names are split and trimmed, the sounds are read, JUMP gets its handler, and LANDD then escapes as an IllegalArgumentException from valueOf. With the new code the reported line is "element 1 (JUMP, LANDD): Unknown event 'LANDD' in 'event'". If a play tag inside that element also names a missing file, that appears as a second line, with "child 1" or whatever its position is added to the place.

I choose a separate checking walk ahead of the existing one. checkEvents takes only the XML root, so it has no manager to disturb, and it returns a list of problems. readEvents throws if that list is not empty and otherwise goes on to register. The name and attribute checks inside the registering loop then have nothing left to catch, so they move into the checking walk.

The obvious alternative is to keep one walk, gather handlers in a temporary table and hand them over at the end. That protects the handler lists but not the audio. getSound constructs a LoadedSound and getMusic calls Gdx.audio.newMusic as soon as a tag is read, so a refused table would still have opened files that somebody must dispose of. Undoing registrations after a failure has the same trouble and more bookkeeping. It would also mean changing what the reading helpers accept, and other classes in the package might call those.

The price of two walks is that they must agree on what counts as a mistake. I reduce that risk by sharing the parts that decide. splitEvents does the comma splitting and trimming for "event" and "until" in both walks, findEvent turns a name into a GameEvent or null, and SOUND_DIR is the one prefix used for checking and for loading. addEventHandler uses findEvent too, which finally makes its own "Unknown event" message reachable for any direct call.

The checking walk must not become stricter than the reader. readSounds reads only "play" children and skips other names silently, so checkSounds skips them too, and only "random" and "sequence" groups are entered, as the header describes. A misspelled "play" therefore stays unreported. Reporting it would be useful, but it could refuse a table that loads today, which I want to avoid.

Commas need the same care. String.split drops trailing empty parts, so "JUMP," still gives one name. "JUMP,,LAND" gives an empty name in the middle, which no enum constant matches, so it fails now and still fails, reported as an unknown event ''. "onEnd" holds one name and is checked untrimmed, because as far as I know that is how it is resolved when the handler is built.

For numbers I run Float.parseFloat on the six numeric attributes of a play tag and catch NumberFormatException. Using the same parser means whatever it accepts remains accepted. A value like "0,25" for delay is reported as "'delay' should be a number, is '0,25'". I add no range checks, since a negative volume, odd as it is, is not a mistake this code has ever refused.

Two limits remain. The checking walk confirms that a file exists, not that it can be decoded, so a corrupt audio file can still fail during the second walk after some handlers are in place. Finding that out would mean opening every file twice. The file check also applies to an asset the manager already holds, whereas getSound and getMusic look at the disk only on a cache miss; that matters only if something else fills those maps with names that have no file, which is unlikely but worth checking.

For callers, SoundManager passes itself and the parsed "sounds/events.xml", and that call keeps its signature and its checked Exception. Two things differ on a bad table. Unknown events and malformed numbers now arrive as a plain Exception rather than a runtime one, and the manager no longer keeps the elements before the mistake. If the manager swallows the exception and carries on, the game is then silent instead of partly silent, which is what the request asks for, though the surrounding handling deserves a look.

A test should feed a root with several faults in different elements and assert that every one is listed with its place, and that the handler array and both maps are unchanged. It should cover a fault inside a random group, an unknown name in "until", and a missing "event" attribute on an element whose play tag is also wrong, since the walk continues past the first. A valid table should give the same handlers in the same order as before, including one with an unrecognised child under "on".

@@ -4,7 +4,9 @@
  * "sequence" elements, to readSounds. readSounds turns each "play" tag into a PlaySound handler
  * through readLoopSound, which loads its asset once into the manager's sound or music maps. Every
  * handler ends up in the manager's per-event handler lists through addEventHandler, so the
- * manager's handler array and maps must exist before parsing starts.
+ * manager's handler array and maps must exist before parsing starts. Before any of that,
+ * checkEvents walks the same elements without touching the manager and collects the mistakes it
+ * finds, so that a faulty table is refused as a whole with all of them reported together.
  */
 package com.dalmevel.neondash.sound;
 
@@ -20,24 +22,30 @@
 
 public class SoundEventsParser
 {
+	private static final String SOUND_DIR = "sounds/";
+
+	// The attributes of a "play" tag that must parse as floats when present.
+	private static final String[] NUMBER_ATTRIBUTES = { "length", "delay", "volume", "pitch", "fadeIn", "fadeOut" };
+
 	public static void readEvents(SoundManager sounds, XmlReader.Element root) throws Exception
 	{
+		// Nothing is registered or loaded unless the whole table passes.
+		ArrayList<String> problems = checkEvents(root);
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Sound events have " + problems.size() + " problem(s):");
+			for (int i = 0; i < problems.size(); i++)
+				message.append("\n").append(problems.get(i));
+			throw new Exception(message.toString());
+		}
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			XmlReader.Element on = root.getChild(i);
-			// Any direct child other than "on" aborts the whole parse, so handlers registered for
-			// earlier elements stay in place.
-			if (!on.getName().equals("on"))
-				throw new Exception("Should be 'on', is '" + on.getName() + "'");
-			String event = on.getAttribute("event", null);
-			if (event == null)
-				throw new Exception("Missing 'events' attribute");
+			// checkEvents has made sure that this is an "on" element with an "event" attribute.
 			// One element can serve several events, for example event="JUMP, LAND" gives two
 			// trimmed names that each get the same handler objects.
-			String[] events = event.split(",");
+			String[] events = splitEvents(on.getAttribute("event", null));
 			int j;
-			for (j = 0; j < events.length; j++)
-				events[j] = events[j].trim();
 			// Plain "play" children are registered before any random or sequence group, so on an
 			// event they run first, in document order.
 			ArrayList<SoundEventHandler> playsAndLoops = readSounds(sounds, on);
@@ -76,6 +84,89 @@
 	}
 
 	/**
+	 * Lists the mistakes in the table, element by element, without opening any audio. Places are
+	 * given as positions counted from 1.
+	 */
+	static ArrayList<String> checkEvents(XmlReader.Element root)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			XmlReader.Element on = root.getChild(i);
+			String place = "element " + (i + 1);
+			if (!on.getName().equals("on"))
+			{
+				problems.add(place + ": Should be 'on', is '" + on.getName() + "'");
+				continue;
+			}
+			String event = on.getAttribute("event", null);
+			if (event == null)
+				problems.add(place + ": Missing 'event' attribute");
+			else
+			{
+				place += " (" + event + ")";
+				checkEventNames(event, "event", place, problems);
+			}
+			checkSounds(on, place, problems);
+			for (int j = 0; j < on.getChildCount(); j++)
+			{
+				XmlReader.Element child = on.getChild(j);
+				if (child.getName().equals("random") || child.getName().equals("sequence"))
+					checkSounds(child, place + ", child " + (j + 1), problems);
+			}
+		}
+		return problems;
+	}
+
+	// Looks at the same children as readSounds.
+	static void checkSounds(XmlReader.Element parent, String place, ArrayList<String> problems)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			XmlReader.Element child = parent.getChild(i);
+			if (child.getName().equals("play"))
+				checkPlay(child, place + ", child " + (i + 1), problems);
+		}
+	}
+
+	static void checkPlay(XmlReader.Element play, String place, ArrayList<String> problems)
+	{
+		String asset = play.getAttribute("asset", null);
+		if (asset == null)
+			problems.add(place + ": Missing 'asset' attribute in 'play' tag");
+		else if (!Gdx.files.internal(SOUND_DIR + asset).exists())
+			problems.add(place + ": Unknown sound '" + asset + "'");
+		for (int i = 0; i < NUMBER_ATTRIBUTES.length; i++)
+		{
+			String value = play.getAttribute(NUMBER_ATTRIBUTES[i], null);
+			try
+			{
+				if (value != null)
+					Float.parseFloat(value);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(place + ": '" + NUMBER_ATTRIBUTES[i] + "' should be a number, is '" + value + "'");
+			}
+		}
+		String until = play.getAttribute("until", null);
+		if (until != null)
+			checkEventNames(until, "until", place, problems);
+		// "onEnd" holds a single name, which is not trimmed.
+		String onEnd = play.getAttribute("onEnd", null);
+		if (onEnd != null && findEvent(onEnd) == null)
+			problems.add(place + ": Unknown event '" + onEnd + "' in 'onEnd'");
+	}
+
+	static void checkEventNames(String names, String attribute, String place, ArrayList<String> problems)
+	{
+		String[] events = splitEvents(names);
+		for (int i = 0; i < events.length; i++)
+			if (findEvent(events[i]) == null)
+				problems.add(place + ": Unknown event '" + events[i] + "' in '" + attribute + "'");
+	}
+
+	/**
 	 * Only "play" children are read; other child names are skipped here without error.
 	 */
 	static ArrayList<SoundEventHandler> readSounds(SoundManager sounds, XmlReader.Element parent) throws Exception
@@ -97,6 +188,27 @@
 		return playsAndLoops;
 	}
 
+	static String[] splitEvents(String names)
+	{
+		String[] events = names.split(",");
+		for (int i = 0; i < events.length; i++)
+			events[i] = events[i].trim();
+		return events;
+	}
+
+	// Returns null for an unknown name, where valueOf throws.
+	static GameEvent findEvent(String name)
+	{
+		try
+		{
+			return GameEvent.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	static void addLoopStops(SoundManager sounds, String[] events, SoundEventHandler loop) throws Exception
 	{
 		for (int i = 0; i < events.length; i++)
@@ -107,13 +219,14 @@
 	{
 		// The event name is resolved by enum name to its ordinal, which indexes the manager's
 		// handler array.
-		Integer eventId = GameEvent.valueOf(event).ordinal();
-		if (eventId == null)
+		GameEvent gameEvent = findEvent(event);
+		if (gameEvent == null)
 			throw new Exception("Unknown event '" + event + "'");
+		int eventId = gameEvent.ordinal();
 		ArrayList<SoundEventHandler> handlers;
 		// Handler lists are created lazily, so events with no sounds keep a null slot.
-		if ((handlers = sounds.handlers[eventId.intValue()]) == null)
-			sounds.handlers[eventId.intValue()] = handlers = new ArrayList<SoundEventHandler>();
+		if ((handlers = sounds.handlers[eventId]) == null)
+			sounds.handlers[eventId] = handlers = new ArrayList<SoundEventHandler>();
 		handlers.add(handler);
 	}
 
@@ -124,7 +237,7 @@
 		LoadedSound sound = sounds.sounds.get(asset);
 		if (sound == null)
 		{
-			String name = "sounds/" + asset;
+			String name = SOUND_DIR + asset;
 			FileHandle file = Gdx.files.internal(name);
 			if (!file.exists())
 				throw new Exception("Unknown sound '" + asset + "'");
@@ -139,7 +252,7 @@
 		Music music = sounds.musics.get(asset);
 		if (music == null)
 		{
-			FileHandle file = Gdx.files.internal("sounds/" + asset);
+			FileHandle file = Gdx.files.internal(SOUND_DIR + asset);
 			if (!file.exists())
 				throw new Exception("Unknown sound '" + asset + "'");
 			music = Gdx.audio.newMusic(file);
@@ -172,9 +285,7 @@
 		if (until != null)
 		{
 			// Each name in "until" later gets a StopLoop handler for this sound.
-			untils = until.split(",");
-			for (int i = 0; i < untils.length; i++)
-				untils[i] = untils[i].trim();
+			untils = splitEvents(until);
 		}
 		String onEnd = loop.getAttribute("onEnd", null);
 		boolean isMusic;
